When a saved or bridged space icon is read back from JSON and the "color" or "text" key is missing, the decoded icon ends up with null for those parts. A freshly created icon instead gets the standard color "#23396b" and the "笔" glyph. Screens that read the icon's text for the initial letter then get null, and a decoded "{}" is not equal to a default icon.

Absent keys should fall back to the same defaults a new icon has. Icon and gradient should stay null, and keys that are present, including explicit nulls, should keep their values.

The class has two ways of coming into existence. The no-argument constructor sets color to "#23396b", text to "\u7b14", and leaves icon and linearGradient null. That is the state the saved-state view model seeds its flow with. The second constructor takes a bit mask plus the four values and is what the serializer calls after decoding. For each field it checks one bit, 0x01 to 0x08, and stores the passed value only when the bit is set. Otherwise it stores null, and its own comment spells that out: mask 6 keeps only icon and text.

That is the weakness. A cleared bit means the key was absent from the input, so the decoder had nothing to say about that field. The sensible reading is "use the default", and this class does have defaults: the values the no-argument constructor assigns. As written, the two paths disagree. A brand-new icon has a color and a text. An icon decoded from JSON that merely omits those keys has neither.

The effect reaches callers. The navigation content reads the text field of the current icon to get an initial to display. Once an icon loaded through the saved-state continuation replaces the default, that initial can suddenly be null only because the stored JSON left the key out. Equality is affected as well. Decoding "{}" gives mask 0 and an object with four nulls, which is not equal to new SpaceIcon(), so a flow holding the default will treat the decoded value as a change.

I want a cleared 0x01 bit to yield the default color and a cleared 0x04 bit to yield the default text. Icon and linearGradient keep falling back to null, because null is already their default. To avoid spelling the two literals in two places, I am introducing two private static constants and making both constructors read from them. That keeps the defaults from drifting apart later. They are private so no other class gains a dependency on them, and the public fields and constructor signatures stay exactly as they are.

The alternative the code suggests is to delegate: have the mask constructor start from a default instance and copy over only the set fields. The fields are final, though, and assigned directly in both constructors, so chaining this() would not let me override them afterwards. Keeping the branch-per-bit structure and changing only what the two cleared branches assign is the smallest change that matches the file's style.

Concrete values show the difference. For JSON "{}" the mask is 0. Today that gives SpaceIcon(color=null, icon=null, text=null, linearGradient=null). With the fix it gives SpaceIcon(color=#23396b, icon=null, text=笔, linearGradient=null), which equals new SpaceIcon() and hashes the same. For the mask 6 example from the comment, with icon "star" and text "A", today the color is null. After the fix the color is "#23396b" while icon and text keep "star" and "A". The comment on that constructor has to be rewritten, because it currently states the opposite rule.

One edge case needs care: a key that is present but explicitly null. The decoder probably sets the bit whenever it reads the element, null or not, so the set branch still stores the passed null and explicit nulls survive. That matters because the serializer writes color and text whenever they are non-null or defaults are forced. A stored explicit null should therefore not be silently overwritten with the default. Only truly missing keys change meaning.

On the encoding side, nothing needs to change here. The serializer's skip conditions compare against null. A decoded default color is non-null and gets written back out, just as it already does for an icon made with the no-argument constructor. So a round trip of new SpaceIcon() produces the same JSON as before, and re-encoding a decoded "{}" now produces the two default keys instead of an empty object. The stored format is otherwise untouched, and icon and gradient encoding is unaffected. The hashCode comment talks about an icon whose only non-null part is a gradient. That can still occur through explicit nulls, so it stays accurate.

A test should decode "{}" and assert equality with new SpaceIcon(). It should decode an object that has only "icon" and check that color and text are the defaults while linearGradient stays null. It should also decode an object with "text": null and confirm that text remains null rather than becoming the default. A round-trip check that encodes new SpaceIcon() and decodes it back to an equal value would pin down that the defaults and the serializer agree.

@@ -9,18 +9,23 @@
 
 public final class SpaceIcon {
     public static final SpaceIconCompanion Companion = new SpaceIconCompanion();
+    /** Color used when none is given, both by the no-argument constructor and by decoding. */
+    private static final String DEFAULT_COLOR = "#23396b";
+    /** Text used when none is given, both by the no-argument constructor and by decoding. */
+    private static final String DEFAULT_TEXT = "\u7b14";
     public final String color;
     public final String icon;
     public final String text;
     public final SpaceIconLinearGradient linearGradient;
 
     /**
-     * Fixed defaults: color and text are set, while icon and the gradient stay null.
+     * Fixed defaults: color and text are set, while icon and the gradient stay null. Decoding
+     * falls back to the same values for any field missing from the input.
      */
     public SpaceIcon() {
-        color = "#23396b";
+        color = DEFAULT_COLOR;
         icon = null;
-        text = "\u7b14";
+        text = DEFAULT_TEXT;
         linearGradient = null;
     }
 
@@ -54,12 +59,14 @@
 
     /**
      * Used by deserialization. Bits 0x01, 0x02, 0x04 and 0x08 mark color, icon, text and
-     * linearGradient as present. A cleared bit stores null, not the no-argument defaults, so mask
-     * 6 keeps only icon and text.
+     * linearGradient as present. A cleared bit stores the no-argument default for that field:
+     * color and text take their default values, while icon and linearGradient stay null. So
+     * mask 6 keeps the given icon and text and uses the default color. A set bit always stores
+     * the given value, even when that value is an explicit null.
      */
     public SpaceIcon(int bitMask, String color, String icon, String text, SpaceIconLinearGradient linearGradient) {
         if ((bitMask & 0x01) == 0) {
-            this.color = null;
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
@@ -71,7 +78,7 @@
         }
 
         if ((bitMask & 0x04) == 0) {
-            this.text = null;
+            this.text = DEFAULT_TEXT;
         } else {
             this.text = text;
         }
